Improve the deprecation messages in RewardRepository. They are the compiler errors and warnings a developer gets for using an old callback, and they do not help enough. "providerClientCallback(/4)" is cryptic, nothing says that the ad unit id is dropped, and the chat gift warning offers no way forward. The suggested replacement for the rewarded video callback also mentions RewardType without making it resolvable in the caller's file. Each message should state what the old call does and exactly what to call instead, and each function's documentation should agree. Deprecation levels, signatures and runtime behaviour must stay as they are.

The deprecated callbacks in this interface are mostly met through the compiler. Two of them are deprecated at DeprecationLevel.ERROR, so the message argument is literally the error text that stops a build. The chat gift callback has no level and therefore produces a warning. For anyone still writing one of these calls, those strings are the error handling this interface provides, and at present they are thin.

The clearest weakness is the notation "providerClientCallback(/4)". It means the overload with four arguments, but Kotlin has no such syntax, and the text does not say which four values are wanted or in what order. All of them are String, so a developer who guesses the order wrong gets code that compiles and reports the wrong thing. Spelling the call out as providerClientCallback(placement, offer, provider, uuid) removes the guess, because those are the real parameter names.

Take a new call such as providerClientCallback("offer1", "video", "id-7"). Today the build fails with "Use providerClientCallback(/4) with a placement name instead." That is correct, but it does not explain what the three-argument form did about the placement. With the new text the developer reads that this overload takes no placement and reports under "defaultPlacement", then the full call to make, and then that passing "defaultPlacement" keeps the present behaviour. The suggested replacement stays providerClientCallback("defaultPlacement", offer, provider, uuid), which the message now explains.

The rewarded video callback has a second problem, in its ReplaceWith. The expression mentions RewardType.REWARDEDVIDEO twice, but no import is given. When an IDE applies it to a caller that does not import RewardType already, the result is an unresolved reference, so one compile error is swapped for another. ReplaceWith accepts imports after the expression for exactly this purpose, so I pass the qualified name of RewardType there. I prefer that to writing the qualified name inside the expression, which would leave long names in every migrated call.

For example, mopubRewardedVideoClientCallback("r1", "unit9", "home") is rewritten to a call that passes "home", the category, the apiName and "r1". The value "unit9" disappears, both today and afterwards, because the four-argument callback has nowhere to put it. The present message, "Use providerClientCallback(/4) instead.", is silent about that loss. The new one says that adUnitId is not forwarded, and it names which value becomes offer, provider and uuid, so a developer who migrates by hand reaches the same call as the quick fix.

The chat gift callback needs different treatment. Its warning says it relies on a legacy hack and should not be used for future placements, but not what a future placement should use. The four-argument callback is the sensible answer for new work. It is not a drop-in replacement, though, because it has no parameter for recipientUserId or the gift product. I therefore state that limit in the message and deliberately add no ReplaceWith, since an automatic rewrite would silently lose the recipient.

I considered raising the chat gift deprecation to ERROR to match the others, and I reject it. InternalOverrideRewardRepository delegates to that function, and a stricter level could break its build for no gain in clarity. I also leave the two existing ERROR levels alone: relaxing them would invite new calls. Checking arguments at runtime is another option, but it would alter what the returned Completable does, while the gap here is in what developers are told.

The documentation has to move along with the messages. Each deprecated function currently has two comment blocks, one above the annotation and one between the annotation and fun. The useful details, such as the ERROR level and the argument mapping, are in the second block, which documentation tools probably do not attach to the function. I fold that content into the block above the annotation, so the explanation sits in one place. I also extend the placement parameter's description on the four-argument callback, because every message now sends people there, and a caller without a placement of its own needs to know which value to pass. RewardViewModel already passes "defaultPlacement" in that situation.

Compatibility is straightforward. The message stays a compile-time constant, because joining string literals with + is allowed in an annotation argument. No signature, default body or level changes, so existing callers and implementers compile as before and send the same values. What they can notice is the wording of the diagnostics and the extra import when the rewarded video replacement is applied.

An ordinary unit test cannot observe much of this, since the effect is on diagnostics. A worthwhile check is to apply the rewarded video replacement in a Kotlin file that has no RewardType import and confirm that the result compiles. If the project has compile tests, they could also pin that the three-argument call still fails, that the chat gift call still only warns, and that both texts contain the full four-argument call.

@@ -10,7 +10,8 @@
     /**
      * Perform a client-side callback to the server.
      *
-     * @param placement The placement name.
+     * @param placement The placement name. Callers that have no placement of their own
+     * pass "defaultPlacement".
      * @param offer The offer identifier from the provider.
      * @param provider The type of reward being awarded.
      * @param uuid The identifier of the reward from the provider.
@@ -25,21 +26,22 @@
     /**
      * Perform a client-side callback to the server.
      *
-     * This uses a default placement name.
+     * This uses a default placement name: the default body passes "defaultPlacement" to the
+     * four-argument overload.
+     *
+     * Deprecated at ERROR level, so new calls will not compile.
      *
      * @param offer The offer identifier from the provider.
      * @param provider The type of reward being awarded.
      * @param uuid The identifier of the reward from the provider.
      */
     @Deprecated(
-        message = "Use providerClientCallback(/4) with a placement name instead.",
+        message = "This overload takes no placement and reports under \"defaultPlacement\". " +
+            "Call providerClientCallback(placement, offer, provider, uuid) with the real placement name, " +
+            "or pass \"defaultPlacement\" to keep the present behaviour.",
         replaceWith = ReplaceWith("providerClientCallback(\"defaultPlacement\", offer, provider, uuid)"),
         level = DeprecationLevel.ERROR
     )
-    /**
-     * Deprecated at ERROR level, so new calls will not compile; the default body passes
-     * "defaultPlacement" to the four-argument overload.
-     */
     fun providerClientCallback(
         offer: String,
         provider: String,
@@ -50,14 +52,18 @@
 
     /**
      * Report a MoPub chat gift completion back to the server.
+     *
+     * Has no default body, so every implementation must supply it. Deprecated only at warning
+     * level, so existing callers still compile.
+     *
+     * There is no drop-in replacement: the four-argument [providerClientCallback] has no
+     * parameter for the recipient or the gift product.
      */
     @Deprecated(
-        message = "This uses a legacy hack of an existing API, and should not be used for future placements."
+        message = "This uses a legacy hack of an existing API, and should not be used for future placements. " +
+            "For a new placement, call providerClientCallback(placement, offer, provider, uuid); " +
+            "note that it takes no recipient or gift product, so it does not replace existing chat gift calls."
     )
-    /**
-     * Has no default body, so every implementation must supply it. Deprecated only at warning
-     * level, so existing callers still compile.
-     */
     fun mopubRewardedVideoChatGiftClientCallback(
         rewardId: String,
         @TmgUserId recipientUserId: String,
@@ -66,18 +72,25 @@
 
     /**
      * Report a MoPub rewarded video completion back to the server.
+     *
+     * Deprecated at ERROR level, so new calls will not compile. Maps onto the four-argument
+     * callback with REWARDEDVIDEO's category as offer and its apiName as provider.
+     *
+     * @param rewardId Forwarded as uuid.
+     * @param adUnitId Not forwarded; the four-argument callback has no parameter for it.
+     * @param placementName Forwarded as placement.
      */
     @Deprecated(
-        message = "Use providerClientCallback(/4) instead.",
+        message = "This callback does not forward adUnitId. " +
+            "Call providerClientCallback(placement, offer, provider, uuid) with " +
+            "RewardType.REWARDEDVIDEO.category as offer, RewardType.REWARDEDVIDEO.apiName as provider " +
+            "and rewardId as uuid.",
         replaceWith = ReplaceWith(
-            "providerClientCallback(placementName, RewardType.REWARDEDVIDEO.category, RewardType.REWARDEDVIDEO.apiName, rewardId)"
+            "providerClientCallback(placementName, RewardType.REWARDEDVIDEO.category, RewardType.REWARDEDVIDEO.apiName, rewardId)",
+            "io.wondrous.sns.data.model.rewards.RewardType"
         ),
         level = DeprecationLevel.ERROR
     )
-    /**
-     * Deprecated at ERROR level. Maps onto the four-argument callback with REWARDEDVIDEO's
-     * category as offer, its apiName as provider and rewardId as uuid.
-     */
     fun mopubRewardedVideoClientCallback(
         rewardId: String,
         adUnitId: String,
